In the search form, the only sign that the travel options differ from the defaults is a blue border around the options card. Someone using a screen reader gets no hint that a changed option is affecting the results. The options card should also convey this state to accessibility services, and stop doing so once the options are back to default. The card's appearance and tap behaviour should stay as they are.

At the end of `bind`, the options card gets its `strokeColor` from `presenter.isDefaultOptions`: `Color.TRANSPARENT` when it is true, `R.color.main_blue` when it is false. That colour is the only thing this code derives from the flag. A stroke colour is not part of what a view reports to accessibility services, so TalkBack has nothing to read from it. A user who cannot see the border can open the options with a tap, but is not told beforehand that they have been changed.

The platform already has a flag that fits: the selected state on `AccessibilityNodeInfo`, which screen readers announce in the user's own language. Using it means I need no new text. A more specific phrase such as "options changed" would be clearer, but it needs a translated string resource, and that reaches beyond this class. The shorter route would be to set `isSelected` on the card itself. I avoid it because a `ViewGroup` passes its selected state on to its children, so any icon or label with a state-dependent colour could change its look. An accessibility delegate that calls the superclass first and then sets `info.isSelected` changes only what is reported, and the drawing stays the same.

I read `isDefaultOptions` once into a local value and use it for both the border and the delegate. If the delegate asked the presenter later, whenever a node is requested, the spoken state could run ahead of the border until the next bind. The adapter calls `bind(searchPresenter)` on this holder, and the signature does not change. The delegate has to be installed on every bind, not only for changed options, because a reused row would otherwise keep the old state. Each call replaces the previous delegate, so none pile up.

With `isDefaultOptions` false, the present lines give a blue border and a node whose selected flag is whatever the view itself has, which is normally false. Under the new lines the border is still blue and the node reports selected as true. With `isDefaultOptions` true, the border is transparent both before and after, and the node reports selected as false. The click listener still calls `presenter.onMoreOptionsClicked()` in both cases.

A test should bind with `isDefaultOptions` false, create a node info from `travelOptionsCard` and expect `isSelected` to be true. It should then bind the same holder with true and expect false, which covers reuse. It should also check that the card's own `isSelected` stays false, since that is the reason for the delegate. Two things still have to be checked: how TalkBack phrases the state on this card, and whether the time card mentioned in the comment has a similar gap. I leave the time card alone, because its spoken text probably already includes the chosen time.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -176,13 +177,29 @@
             binding.searchInfo.visibility = View.GONE
         }
 
-        // As with the time card, a blue border marks options that differ from the defaults.
-        if (presenter.isDefaultOptions) {
+        // As with the time card, a blue border marks options that differ from the defaults. Screen
+        // readers cannot see the border, so they get the same information as a selected state.
+        val isDefaultOptions = presenter.isDefaultOptions
+        if (isDefaultOptions) {
             binding.travelOptionsCard.strokeColor = Color.TRANSPARENT
         } else {
             binding.travelOptionsCard.strokeColor = ContextCompat.getColor(context, R.color.main_blue)
         }
+        setSelectedForAccessibility(binding.travelOptionsCard, !isDefaultOptions)
 
         binding.travelOptionsCard.setOnClickListener { presenter.onMoreOptionsClicked() }
     }
+
+    /**
+     * Reports the view as selected, or not, to accessibility services only. Setting isSelected on
+     * the view itself would also reach its children and could change how they are drawn.
+     */
+    private fun setSelectedForAccessibility(view: View, selected: Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
 }
